CoreAuthContextImpl only works out serverIdentifier in its full constructor. If serverPublicKeyForSigning is assigned on an existing context, the identifier stays unset and throws when read, or it still belongs to the previous key. The identifier should match the current signing key after every assignment. It should also be readable on a restored context that holds the key but no identifier. An identifier that a caller assigned and that is not the key's hash must be kept. Saved field names must not change. Reading either value with no signing key or identifier set must still throw UninitializedPropertyAccessException, though the property named in its message may differ.

The context holds two values that belong together: serverPublicKeyForSigning and serverIdentifier, which is the hash of that key. Today both are plain lateinit properties, and the only link between them is one statement in the full constructor that calls GeneratedIdentifier.identifierHash on the key. Any code that builds the context from the client half and fills in the server key later gets no identifier at all. Nothing in the type tells that code that it has a second assignment to make.

There are two ways to see the problem. Take a context built with the four-argument constructor, then assign byteArrayOf(1, 2) to serverPublicKeyForSigning. Reading serverIdentifier now throws UninitializedPropertyAccessException, although everything needed to compute it is present. Now take a context built with the full constructor and the same key, so its identifier is the hash of bytes 1 and 2, and assign byteArrayOf(3, 4) as the key. The identifier is still the hash of bytes 1 and 2, and no error shows that the two have drifted apart.

The second case is the worse one, because the object looks complete. A reader that takes the identifier and the key from the same context ends up with a pair that describes two different servers. I know that SpacebridgeAuthManager constructs these contexts and that DeviceRegistrationEntity casts a core context to this class. Whether either of them assigns the key afterwards still has to be checked, but both properties are public and mutable, so the class itself should keep them consistent.

The natural place for the fix is the key's setter, since that is the moment when the identifier goes out of date. Kotlin does not allow a custom accessor on a lateinit property, so each of the two public properties needs a private lateinit property behind it. I prefer that to an ordinary property initialised with an empty array. An empty default would turn a read of an unset key from an exception into a silent empty value, and Gson would write an empty array where it now leaves the unset field out.

I also consider dropping the stored identifier and hashing the key on every read. That is shorter, but it takes away the serverIdentifier setter, or makes it meaningless, and it removes the field from the saved JSON. Other code may rely on either, so the identifier stays a stored value that can still be assigned directly.

Direct assignment raises the question of who wins. If a caller sets an identifier that is not the hash of the key, overwriting it on the next key assignment would change what that caller gets today. So before the key is replaced, I check whether the current identifier follows the key. It does if no identifier has been set, or if its content equals the hash of the key being replaced. Only then is it derived again; otherwise it is left alone. The comparison must use contentEquals, because == on two byte arrays compares references.

With that rule, the first example gives the hash of bytes 1 and 2 as soon as the key is assigned. In the second example the old identifier equals the hash of the old key, so assigning byteArrayOf(3, 4) replaces it with the hash of bytes 3 and 4. If a caller sets the identifier to byteArrayOf(9) before any key exists and then assigns byteArrayOf(1, 2), the identifier remains byteArrayOf(9), just as it does now. Assigning the key first and the identifier second also ends with the caller's value, because the identifier's own setter simply stores it.

Deserialization needs separate care. CoreAuthContextDeserializer has Gson build this class, and Gson writes fields by reflection, so no setter runs. JSON that was saved from a context with a key but no identifier would therefore still come back without one. For that reason the serverIdentifier getter falls back to hashing the key when nothing is stored. The fallback does not store its result, so a read leaves the object unchanged. If the key is missing too, reading it inside the fallback still throws UninitializedPropertyAccessException.

The saved form is the main risk of moving the fields. Gson takes the JSON name from the field by default, so the private properties carry SerializedName with the public names, plus Expose as before. They also stand where the old properties stood, which should keep the order of the members. Since the public properties no longer have backing fields, there is no second field with the same JSON name. One visible difference follows from the fix: a context whose key was assigned later now also saves serverIdentifier, which was absent from its JSON before.

In the full constructor, assigning the key now goes through the setter. No identifier has been set at that point, so the setter derives it with the same hash function as before, and the explicit assignment further down becomes a redundant second hash. I take it out and leave a short comment at the key assignment, because the side effect is not obvious there. The comments that call the server fields lateinit, or say that only the full constructor hashes the identifier, have to be corrected as well.

Two limits remain. If a context was already saved with an identifier from an older key, that identifier cannot be told apart from one that a caller chose, so it is kept. Changing bytes inside the array after assigning it also goes unnoticed, since no setter runs. The message of the uninitialized exception will name the private property instead of the public one, while the exception type stays the same. Java code that reads the exposed lateinit fields directly would have to use the accessors; the callers I know of are Kotlin, so this probably affects nobody.

Tests should pin down the identifier after a first key assignment, after a second one, and after the full constructor, each compared by content with the hash of the current key. Another test should keep a custom identifier when it is set before the key and again when the key is replaced. A Gson test should check that the JSON contains serverIdentifier and serverPublicKeyForSigning under exactly those names, and that JSON without the identifier yields the hash of the key. The last one should confirm that a fresh context still throws when either property is read.

@@ -1,15 +1,17 @@
 /*
  * Holds one account's authentication state: the client's signing and encryption credential ids and
  * public keys, plus the server's keys, the auth-token credential and deployment details once they
- * are known. selfIdentifier is hashed from the client signing key when the object is built, and
- * serverIdentifier is hashed from the server signing key by the full constructor. The server
- * fields are lateinit, so they must be set before anything reads them, including the deployment-id
+ * are known. selfIdentifier is hashed from the client signing key when the object is built.
+ * serverIdentifier follows the server signing key: it is hashed again whenever that key is
+ * assigned, unless a caller has set an identifier that is not the key's hash. The server keys and
+ * the auth-token credential must be set before anything reads them, including the deployment-id
  * getters. cryptoContext copies the client half into a separate object and pairs it with server
  * keys supplied by the caller.
  */
 package com.splunk.mobile.authcore.crypto
 
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.SerializedName
 
 /**
  * The implementation of {@CoreAuthContext}.
@@ -31,12 +33,44 @@
      * Because this and the later body properties sit outside the primary constructor, data-class
      * equals, hashCode, copy and toString ignore them; reading a lateinit field before it is
      * assigned throws UninitializedPropertyAccessException.
+     *
+     * Serialized under the name of the public property, which has no field of its own.
      */
     @Expose
-    override lateinit var serverIdentifier: ByteArray
+    @SerializedName("serverIdentifier")
+    private lateinit var storedServerIdentifier: ByteArray
+
+    /**
+     * Falls back to the hash of the server signing key when no identifier is stored, as can
+     * happen after Gson has filled the fields without going through the setters.
+     */
+    override var serverIdentifier: ByteArray
+        get() = if (::storedServerIdentifier.isInitialized) {
+            storedServerIdentifier
+        } else {
+            GeneratedIdentifier.identifierHash(serverPublicKeyForSigning)
+        }
+        set(value) {
+            storedServerIdentifier = value
+        }
 
     @Expose
-    override lateinit var serverPublicKeyForSigning: ByteArray
+    @SerializedName("serverPublicKeyForSigning")
+    private lateinit var storedServerPublicKeyForSigning: ByteArray
+
+    /**
+     * Assigning the key also updates serverIdentifier, unless a caller chose a different one.
+     */
+    override var serverPublicKeyForSigning: ByteArray
+        get() = storedServerPublicKeyForSigning
+        set(value) {
+            // Has to be checked against the old key, before it is replaced.
+            val updateIdentifier = serverIdentifierFollowsSigningKey()
+            storedServerPublicKeyForSigning = value
+            if (updateIdentifier) {
+                storedServerIdentifier = GeneratedIdentifier.identifierHash(value)
+            }
+        }
 
     @Expose
     override lateinit var serverPublicKeyForEncryption: ByteArray
@@ -93,20 +127,34 @@
             selfPublicKeyForSigning,
             selfPublicKeyForEncryption
     ) {
+        // Also sets serverIdentifier, using the same hash as selfIdentifier.
         this.serverPublicKeyForSigning = serverPublicKeyForSigning
         this.serverPublicKeyForEncryption = serverPublicKeyForEncryption
         this.credentialIdentifierForAuthToken = credentialIdentifierForAuthToken
         this.username = username
         this.deploymentName = deploymentName
-        // Uses the same hash as selfIdentifier, so each side's identifier follows its signing key.
-        this.serverIdentifier = GeneratedIdentifier.identifierHash(serverPublicKeyForSigning)
         this.connectionProfile = connectionProfile
         this.tokenInfo = tokenInfo
     }
 
     /**
+     * True when no identifier is stored yet, or when the stored one is the hash of the current
+     * server signing key. False means that a caller assigned an identifier of its own.
+     */
+    private fun serverIdentifierFollowsSigningKey(): Boolean {
+        if (!::storedServerIdentifier.isInitialized) {
+            return true
+        }
+        if (!::storedServerPublicKeyForSigning.isInitialized) {
+            return false
+        }
+        val derivedIdentifier = GeneratedIdentifier.identifierHash(storedServerPublicKeyForSigning)
+        return storedServerIdentifier.contentEquals(derivedIdentifier)
+    }
+
+    /**
      * Uses the server keys passed in rather than the stored ones, so this works even before the
-     * lateinit server fields are set.
+     * server keys of this context are set.
      */
     override fun cryptoContext(
             serverPublicKeyForSigning: ByteArray,
